A node's input variables are stored as one comma-separated string, so every plugin that needs the individual names has to split it itself. Each plugin also has to decide on its own how to handle spaces and empty entries such as "a, b,,c ". The settings should offer the input names as a clean list, and let a list be set back. The stored JSON must stay exactly as it is.

Today the settings keep the node's inputs only in `inValue`, a plain String documented as comma separated input variable names. It has just a getter and a setter. Every plugin Set derived from this class, such as the filter, aggregation, mapping and encryption settings, probably splits the string wherever it needs the names. A value typed in the designer as "a, b,,c " reaches each of them raw. Each has to trim and drop empties on its own or it ends up with " b", "" and "c ". The splitting rule belongs with the field that defines the format, so I want it in the base class next to `inValue`.

I am adding a read accessor that returns the names split at commas, trimmed, and with blank entries dropped. It gives an empty list when `inValue` is null, so callers never need a null check. I am also adding a matching setter that joins a list back with commas. It skips null and blank names and clears `inValue` to null for a null or empty list. I do not want to change `inValue` into a list field. The JSON keeps "inValue" as a string, saved node settings rest on that, and `getInValue`/`setInValue` are public names that other code uses.

The main trap is fastjson. It writes every public getter, so a new `getInValueList` would add an "inValueList" key to `toString()` output and to every stored node. I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`. That way the written JSON is unchanged. If a node's JSON ever holds an "inValueList" key, it does not overwrite `inValue` through the setter. It stays an ordinary unknown key for `processExtra`, as it is today. The list is computed fresh on each call, so changing it never touches the object. I write plain loops and `StringBuilder` to match the pre-diamond style of the file. The change needs imports for `ArrayList` and `List`.

Some examples. With `inValue` "a, b,,c ", today `getInValue()` gives exactly "a, b,,c " and nothing more. With the change, `getInValue()` still gives that string, `getInValueList()` gives [a, b, c], and `toString()` writes the same JSON as before. With `inValue` null, the list is empty. Calling `setInValueList` with [" x", "", "y"] sets `inValue` to "x,y". Calling it with an empty list sets `inValue` to null.

A test should check these cases. It should cover the split with blanks and spaces, the null and empty inputs, and the join back including skipped blanks. It should also confirm that `JSON.toJSONString` of a Set has no "inValueList" key and still has "inValue". Parsing that JSON back should give the same list.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,46 @@
         this.inValue = inValue;
     }
 
+    /**
+     * The input variable names of {@link #getInValue()}, split at the commas, trimmed and without
+     * empty entries; an empty list when no input is set. Not written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public List<String> getInValueList() {
+        List<String> names = new ArrayList<String>();
+        if (inValue == null) {
+            return names;
+        }
+        for (String name : inValue.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets {@link #getInValue()} to the given names joined with commas, skipping blank names;
+     * null or no names clear it. Never read from the JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setInValueList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.inValue = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getOutValue() {
         return outValue;
     }
